The local shell editor loses part of what the user has chosen whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A picked charset, color scheme or parent group goes back to the stored connection's values or the defaults. Choosing the custom shell with the path still empty can also fall back to the default shell. The user only finds out after saving, or by noticing the wrong values. These choices should survive recreation, so the editor reopens exactly as it was left.

The editor keeps everything in one HostEditModel. onCreate fills it: the base class takes the group from the arguments, and the subclass probably calls loadConnection right after super.onCreate, which overwrites localProperties, alias, tags, localPath, group and backspaceType from the Connection in the arguments. onViewCreated then calls populateUi, which pushes the model into the widgets. Nothing in between looks at savedInstanceState, and the fragment never overrides onSaveInstanceState.

That split decides what survives recreation. Text the user types into the alias and path fields, and the spinner position, are probably restored by the view hierarchy's own state saving, because those widgets keep their state by id. The charset and color scheme live only in hostEditModel.localProperties, written there by setCharset and setColorScheme. The parent group lives only in hostEditModel.group. After a recreation, loadConnection reloads all three from the connection, and populateUi faithfully shows the reloaded values. The choices are lost.

The shell type has a smaller gap of the same kind. populateUi derives the spinner position only from hostEditModel.localPath. With no stored path it leaves the spinner where setupTerminalSpinner put it, at position 0 (SH). A user who picked CUSTOM and has not typed anything yet has that state only in localType and the spinner. isPathValid depends on localType, so the model should say CUSTOM again on its own, without waiting on the spinner to restore itself.

The obvious place to restore would be onCreate, since it already receives savedInstanceState. That does not work here. The subclass's loadConnection runs after super.onCreate returns, so anything written into the model in the base onCreate is overwritten a moment later. So I keep the saved bundle in a field during onCreate and apply it in onViewCreated, just before populateUi. By then loadConnection has run, and populateUi shows the restored values through the existing paths: setCharsetForUI(resolveCharset(), ...), setColorSchemeName(resolveColorScheme(), ...) and setParentGroup.

Holding the state in a field instead of reading the savedInstanceState argument of onViewCreated also covers another case. A fragment can be recreated while it sits on the back stack without a view. Its onCreate runs with the saved state, but its view is built only later, when the user navigates back, and I would rather not depend on the framework still handing the same bundle to onViewCreated at that point. With the field, whatever onCreate received waits until a view exists. For the same reason onSaveInstanceState has to be careful. If the pending state was never applied, the model currently holds freshly loaded connection values, and saving those would throw away the user's choices a second time. In that case the pending bundle is written back out unchanged. Otherwise a new snapshot is taken.

All of the editor's values go into one nested Bundle under a single key. This keeps them apart from whatever BaseFragment or the subclass puts into the outer bundle, and it lets the pending case pass the whole thing through with one putBundle. The inner keys are short and local to that bundle.

The snapshot stores the charset and color scheme straight from localProperties. Both may legitimately be null, meaning inherit from the group or use the default. putString accepts null and containsKey still reports the key, so on restore I can tell "saved as null" from "not saved at all". If localProperties is null when saving, the keys are simply absent and restore leaves the properties as they are. On restore I write through getLocalProperties() directly rather than the public setCharset and setColorScheme callbacks, so a subclass override of those callbacks does not run on what is only a restore. Restore also creates an empty LocalProperties first when the model has none, the same guard populateUi and updateLocalPath already use.

The group needs three states: a group, no group because the user cleared it, and nothing saved. A plain id cannot express the middle one, because the loaded connection may well have a group, and "no group" must beat it. So I store a boolean for whether a group is set plus the id when it is. On restore the id goes through getGroupDbAdapter().getItemByLocalId, the same lookup onCreate uses for the group_id argument. If the group has been deleted in the meantime, that lookup probably returns null, and the editor then shows no group, which is the honest outcome. For the path, the snapshot reads the raw field text while the view exists. It deliberately avoids getPathText, which would turn an empty SH field into the SH path string. When there is no view, it falls back to hostEditModel.localPath. The shell type is stored as localType.ordinal() and read back through LocalShellType.getLocalType, the same position-to-type mapping the spinner uses.

populateUi needs one more branch for the empty-path CUSTOM case. When the path is empty and localType is CUSTOM, it selects the CUSTOM position on the spinner. For a freshly created fragment localType starts as SH, so the branch does nothing and today's behaviour for new hosts stays. The spinner listener for CUSTOM does not clear the field, so the selection does not disturb the text. The selection listener probably fires once after layout with the final position, so the setSelection(0) from setupTerminalSpinner followed by this call should end on CUSTOM. I also have to reword populateUi's comment about the spinner keeping the SH selection, and extend the header comment to say that onViewCreated first applies saved state.

Take a first example. The user edits an existing host that has no group and charset null, picks ISO-8859-1 and the group Servers, then rotates. Today loadConnection reloads charset null and group null, and the charset editor shows UTF-8 with no source label. With the change, the snapshot holds charset ISO-8859-1, has_group true and the group's id. After the reload these are written back, and populateUi shows ISO-8859-1 with the group selected. resolveCharset returns the local value first, and getCharsetInheritedFrom returns null because canInheritCharset needs a null local charset.

Now a second example. A new local host where the user switches the spinner to CUSTOM and rotates before typing. Today localType restarts as SH and populateUi skips the empty path. With the change, the saved shell_type is CUSTOM's ordinal and local_path is an empty string. Restore sets localType to CUSTOM, and populateUi reselects position 1. A save attempt then fails isPathValid with required_field, as it would have without the rotation.

Some things stay out on purpose. Tags are not part of this: saveLocalHost takes them from tagsEditor.getTagsList(), and restoring TagDBModel objects would need a lookup this class does not use today. Alias text is already kept by the field itself and saveLocalHost reads it from the field. hostId comes back through loadConnection, so saving it would add nothing.

A test should recreate the fragment, for example with a fragment scenario's recreate, after choosing a charset, a color scheme and a group, and check that the editors show them and that saveLocalHost stores them. It should also cover clearing a group that the connection had, which must stay cleared, and CUSTOM with an empty path, which must still fail validation. A case with no saved state should show the editor exactly as it does today.

@@ -3,7 +3,9 @@
  * parent group, color scheme, charset and startup snippet, all held in one HostEditModel. onCreate
  * may preselect a group from the arguments, and loadConnection fills the model from an existing
  * Connection. onCreateView binds the widgets and wires the spinner, path watcher and validator,
- * then onViewCreated copies the model into them through populateUi. Editor callbacks write changes
+ * then onViewCreated applies any saved editor state to the model and copies the model into them
+ * through populateUi. The charset, color scheme, parent group, shell type and path chosen in the
+ * editor are kept across recreation of the fragment. Editor callbacks write changes
  * back into the model's LocalProperties. Charset and color scheme resolve in order: the local
  * value, then the group's stored value, then a default. saveLocalHost validates the path, builds a
  * Host, adds or updates it, and pops the back stack.
@@ -105,6 +107,22 @@
      */
     private LocalShellType localType = LocalShellType.SH;
     /**
+     * Key of the nested bundle that holds the editor values living only in hostEditModel, so they
+     * survive the fragment being recreated. The other keys are used inside that bundle.
+     */
+    private static final String KEY_EDITOR_STATE = "local_editor_state";
+    private static final String KEY_CHARSET = "charset";
+    private static final String KEY_COLOR_SCHEME = "color_scheme";
+    private static final String KEY_HAS_GROUP = "has_group";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_SHELL_TYPE = "shell_type";
+    /**
+     * Saved editor state read in onCreate and applied in onViewCreated, after subclasses have
+     * reloaded the connection; null when there is nothing left to apply.
+     */
+    private Bundle pendingEditorState;
+    /**
      * Looked up by group id to find the charset and color scheme a group would pass down.
      */
     private final TerminalSettings settingsStore = new TerminalSettings(
@@ -142,6 +160,11 @@
             Long groupId = args.getLong("group_id");
             hostEditModel.group = AppContainer.instance().getGroupDbAdapter().getItemByLocalId(groupId);
         }
+        // Subclasses reload the connection after this call, so the saved state is only kept here
+        // and applied once the view exists.
+        if (savedInstanceState != null) {
+            pendingEditorState = savedInstanceState.getBundle(KEY_EDITOR_STATE);
+        }
     }
 
     @Override
@@ -211,7 +234,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied before populateUi so the restored values reach the widgets through the usual
+        // paths, including the inherited-from labels.
+        if (pendingEditorState != null) {
+            restoreEditorState(pendingEditorState);
+            pendingEditorState = null;
+        }
         populateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was restored but never applied (no view was created in between) is passed on
+        // as is, because the model has been reloaded from the connection since.
+        Bundle state = pendingEditorState != null ? pendingEditorState : captureEditorState();
+        outState.putBundle(KEY_EDITOR_STATE, state);
     }
 
     protected void setupFields() {
@@ -317,9 +355,12 @@
         charsetEditor.setCharsetForUI(resolveCharset(), getCharsetInheritedFrom());
 
         tagsEditor.setTags(hostEditModel.tags);
-        // With no stored path, the spinner keeps the SH selection made in setupTerminalSpinner.
+        // With no stored path, the spinner keeps the SH selection made in setupTerminalSpinner,
+        // unless CUSTOM was chosen with an empty field, which is selected again here.
         if (!TextUtils.isEmpty(hostEditModel.localPath)) {
             setLocalPath(hostEditModel.localPath);
+        } else if (localType == LocalShellType.CUSTOM) {
+            terminalSpinner.setSelection(localType.ordinal());
         }
 
 
@@ -640,6 +681,66 @@
         }
     }
 
+    /**
+     * Collects the values that only hostEditModel and localType hold. The path field is read only
+     * while the view exists; otherwise the model's path is used. A null charset or color scheme is
+     * stored as null, meaning inherited or default.
+     */
+    private Bundle captureEditorState() {
+        Bundle state = new Bundle();
+        LocalProperties properties = getLocalProperties();
+        if (properties != null) {
+            state.putString(KEY_CHARSET, properties.getCharset());
+            state.putString(KEY_COLOR_SCHEME, properties.getColorScheme());
+        }
+
+        // A cleared group is saved explicitly so it is not replaced by the connection's group.
+        GroupDBModel group = getGroup();
+        state.putBoolean(KEY_HAS_GROUP, group != null);
+        if (group != null) {
+            state.putLong(KEY_GROUP_ID, group.getIdInDatabase());
+        }
+
+        // The raw field text is kept; getPathText would turn an empty SH field into the SH path.
+        String localPath = hostEditModel.localPath;
+        if (getView() != null && pathEditText != null) {
+            localPath = pathEditText.getEditableText().toString();
+        }
+        state.putString(KEY_LOCAL_PATH, localPath);
+        state.putInt(KEY_SHELL_TYPE, localType.ordinal());
+        return state;
+    }
+
+    /**
+     * Writes saved editor values back into hostEditModel and localType. Keys missing from the
+     * state leave the loaded values untouched; a group that no longer exists is cleared.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (hostEditModel.localProperties == null) {
+            setLocalProperties(new LocalProperties());
+        }
+        if (state.containsKey(KEY_CHARSET)) {
+            getLocalProperties().setCharset(state.getString(KEY_CHARSET));
+        }
+        if (state.containsKey(KEY_COLOR_SCHEME)) {
+            getLocalProperties().setColorScheme(state.getString(KEY_COLOR_SCHEME));
+        }
+
+        if (state.getBoolean(KEY_HAS_GROUP, false)) {
+            Long groupId = state.getLong(KEY_GROUP_ID);
+            hostEditModel.group = AppContainer.instance().getGroupDbAdapter().getItemByLocalId(groupId);
+        } else if (state.containsKey(KEY_HAS_GROUP)) {
+            hostEditModel.group = null;
+        }
+
+        if (state.containsKey(KEY_LOCAL_PATH)) {
+            hostEditModel.localPath = state.getString(KEY_LOCAL_PATH);
+        }
+        if (state.containsKey(KEY_SHELL_TYPE)) {
+            localType = LocalShellType.getLocalType(state.getInt(KEY_SHELL_TYPE));
+        }
+    }
+
     protected void updateLocalPath() {
         if (hostEditModel.localProperties == null) {
             setLocalProperties(new LocalProperties());
